The text form of a char progression is hard to follow because of checks that can never fail. In both the ascending and the descending path, a marker number is set, compared with zero, and given a fallback for the zero case, but every value the marker can hold is nonzero. Those fallbacks are dead code that a reader still has to work through. Please simplify toString so these four marker checks and their unreachable fallbacks are gone. The later pass and round tallies can stay. The resulting text must be exactly what it is today, for both directions.

toString builds its text in two long paths, one for ascending steps and one for descending. Each path has two spots where a small int acts as a gate: guard and separatorMark going up, descGuard and tailGuard going down. Each is compared with zero, the nonzero arm does the real work, and the other arm supplies fallback numbers. What makes the method hard to read is that none of these gates can ever close.

That follows from the assignments alone. guard starts at 13 and is set to 5 in one arm of the preceding test, so it is 13 or 5 when checked. separatorMark starts at 8 and may become 10. descGuard starts at 5 and may become 4. tailGuard starts at 11 and may become 15. Since zero is not among those values, the else arms are unreachable whichever way the neighbouring parse tests go. I want the argument to rest on exactly that, and not on what any string literal parses to.

So I make the nonzero arm unconditional in all four spots. Its assignments become plain initialisers: rangeKey from seed and pass at 0 in the first, key at 36 and factor at 3 in the second, downKey, term and pass in the third, and stepKey, round and factor in the fourth. With the comparisons gone, separatorMark, descGuard and tailGuard have no readers, so their declarations go too. guard keeps its declaration at 13, because the descending path still uses it in later arithmetic; only the ascending assignment of 5 loses its purpose.

Two more things become pointless as a direct result. offset starts at 0 and is only changed in the unreachable separatorMark arm, so round = offset + 11 and round = offset + 10 are simply 11 and 10. That same arm is also the only place where the ascending path reads blank, to copy it into marker. Once it is gone, storing into blank there does nothing, so the test around the separator can keep just the arm that appends. blank itself stays declared, since the descending path still stores tail in it.

Take an ascending progression from 'a' to 'c' with step 1. Today guard is 13 or 5 at its check, so rangeKey is seed + (seed << 2): 70 when seed is still 14, and 0 when seed was set to 0. separatorMark is then 8 or 10, so key becomes 36 and factor 3, and round ends at 10 or 11. Under the new lines rangeKey is the same expression on the same seed, key and factor are 36 and 3 directly, and round is 10 or 11 by the same test. Nothing that reaches the builder differs.

Now a descending one, from 'e' to 'a' with step -2. Today descGuard is 5 or 4, so downKey is downSeed * 9, which is 153 for a downSeed of 17 and 0 for a downSeed of 0, with term at 4 and pass at 0. Later tailGuard is 11 or 15, so stepKey starts at 52 and factor at 3. The new lines begin with those same numbers in every case, so the descending text cannot change either.

I considered folding the two directions into one shared helper, since they append the same pieces in the same order. I decide against it here: the intermediate numbers differ at almost every stage, so a helper would need many parameters and would be much harder to show equivalent. Dropping arms that cannot run needs only the handful of assignments above as proof.

The strings need some care. Every Integer.parseInt test stays in place and in the same order, so if one of them were to throw, it would still throw at the same point. I also keep the assignments to text and tail that sat inside the live arms, because the tests that follow read those variables. The earlier stores to text are already overwritten today; I leave them alone, since they are not part of the gates. The pass and round tallies stay as well, as they are a separate step.

For callers there is nothing to adapt. The signature is unchanged, and no field or other method is involved. CharRange has its own toString, so its text does not come from this method, and the simplification matters only for progressions that use this one directly.

A test should pin the complete text for one ascending and one descending progression, with the expected values captured from the present code rather than written from assumption. I would add a single-element progression and an empty one in each direction, because toString does not branch on emptiness and it is cheap to hold that still. If the present code throws for some input, the test should expect the same exception afterwards.

@@ -112,14 +112,10 @@
         // The text is first, a separator, last, a further fragment, then the size of the step;
         // both branches build it in that order.
         int step = this.step;
-        int separatorMark = 8;
         int guard = 13;
-        int descGuard = 5;
-        int tailGuard = 11;
         int seed = 14;
         String blank = "";
         int mod = 4;
-        int offset = 0;
         String marker = "";
         int key = 1;
         StringBuilder sb;
@@ -129,23 +125,15 @@
             sb = new StringBuilder();
             String text;
             if (Integer.parseInt("") != 0) {
-                guard = 5;
                 seed = 0;
                 text = "";
             } else {
                 sb.append(this.first);
                 text = "";
             }
-            int rangeKey;
-            int pass;
-            if (guard != 0) {
-                rangeKey = seed + (seed << 2);
-                pass = 0;
-                text = "";
-            } else {
-                pass = guard + 11;
-                rangeKey = 1;
-            }
+            int rangeKey = seed + (seed << 2);
+            int pass = 0;
+            text = "";
             if (Integer.parseInt(text) != 0) {
                 pass += 12;
             } else {
@@ -155,30 +143,20 @@
             int separatorKey = pass != 0 ? rangeKey / 20 : rangeKey;
             int random = ByteUtil2.randomInt7();
             String separator = ByteUtil2.xorCharsZ(separatorKey, random * 5 % random == 0 ? "" : ByteUtil2.xorChars(100, ""));
-            if (Integer.parseInt("") != 0) {
-                blank = "";
-            } else {
+            if (Integer.parseInt("") == 0) {
                 // Separator between first and last, then the stored last.
                 sb.append(separator);
                 sb.append(this.last);
-                separatorMark = 10;
-            }
-            int factor;
-            if (separatorMark != 0) {
-                key = 36;
-                factor = 3;
-            } else {
-                offset = separatorMark + 14;
-                marker = blank;
-                factor = 1;
-            }
+            }
+            key = 36;
+            int factor = 3;
             int round;
             if (Integer.parseInt(marker) != 0) {
-                round = offset + 11;
+                round = 11;
                 mod = factor;
             } else {
                 key += factor + factor;
-                round = offset + 10;
+                round = 10;
             }
             if (round != 0) {
                 key /= mod + mod;
@@ -200,22 +178,12 @@
             } else {
                 sb.append(this.first);
                 text = "";
-                descGuard = 4;
                 downSeed = 17;
             }
-            int downKey;
-            int term;
-            int pass;
-            if (descGuard != 0) {
-                downKey = downSeed * 9;
-                term = 4;
-                pass = 0;
-                text = "";
-            } else {
-                pass = descGuard + 11;
-                term = 1;
-                downKey = 1;
-            }
+            int downKey = downSeed * 9;
+            int term = 4;
+            int pass = 0;
+            text = "";
             if (Integer.parseInt(text) != 0) {
                 pass += 14;
             } else {
@@ -246,21 +214,11 @@
                 sb.append(separator);
                 sb.append(this.last);
                 tail = "";
-                tailGuard = 15;
-            }
-            int stepKey;
-            int round;
-            int factor;
-            if (tailGuard != 0) {
-                stepKey = 52;
-                round = 0;
-                tail = "";
-                factor = 3;
-            } else {
-                round = tailGuard + 15;
-                stepKey = 1;
-                factor = 1;
-            }
+            }
+            int stepKey = 52;
+            int round = 0;
+            tail = "";
+            int factor = 3;
             if (Integer.parseInt(tail) != 0) {
                 round += 7;
                 blank = tail;
